Recent tracks are kept for the whole life of the process. Every track added is appended to one static list, and nothing ever removes old entries, so a long session keeps all of them. Integrators should be able to say how many recent tracks the SDK keeps, with the oldest dropped first. When no limit is set, behaviour should stay as it is today.

Today addRecentTrack simply appends to the static RECENT_TRACKS list, and mostRecentTracks hands back that same list. Nothing in the provider ever shrinks it. The name promises the "most recent" tracks, but in practice it returns every track ever recorded. In a long-running app the list grows without bound, and every entry is a nested map. The provider is where integrators already set other process-wide options through static setters such as customBaseUrl and tenant, so a limit on retained tracks belongs here too.

I want a static setter in the same style as the others, taking the maximum number of tracks to keep. The default stays Integer.MAX_VALUE, so an app that never calls it sees exactly today's behaviour. One private helper trims the oldest entries, and two places call it: after each addRecentTrack, and when the limit is set. Trimming on set means lowering the limit takes effect right away instead of waiting for the next add. I considered trimming lazily inside mostRecentTracks. I rejected it because that method returns the live list: a reader would then see a different size depending on when it last asked, and memory would still grow between reads.

The helper computes size minus limit and, when that is positive, clears subList(0, excess). On an ArrayList that removes the leading range in one shift rather than one element at a time. With the default limit the subtraction is always negative, so nothing overflows and nothing is removed. A limit below one makes no sense for a "recent" list. A zero would also quietly turn tracking off, so the setter rejects values under one with an IllegalArgumentException, in line with how the provider already signals bad input. Callers that keep the reference from mostRecentTracks now also see entries disappear from the front. The comment on that method has to say so, since "later additions" alone is no longer the whole story.

Take a limit of 3 and four tracks A, B, C, D. Under the present lines mostRecentTracks yields [A, B, C, D]. With the limit it yields [B, C, D], in insertion order, oldest first as before. If the list already holds [A, B, C, D] and the limit is then set to 2, the list becomes [C, D] immediately.

No other method touches RECENT_TRACKS, so nothing else has to change, and the existing callers of the provider do not use the tracks API. A test should pin down four things. The unlimited default keeps every track. A limit drops exactly the oldest entries. Lowering the limit trims the existing list at once. A limit of zero or less throws. Because the state is static, each test has to reset the limit to Integer.MAX_VALUE and clear the list afterwards.

@@ -32,6 +32,11 @@
      */
     private static final List<Pager.ErrorListener> ERROR_LISTENERS = new ArrayList<>();
     private static final List<Map<String, Map<String, Object>>> RECENT_TRACKS = new ArrayList<>();
+    /**
+     * Maximum number of entries kept in RECENT_TRACKS. The oldest entries are dropped first once
+     * it is exceeded. Unlimited by default.
+     */
+    private static int recentTracksLimit = Integer.MAX_VALUE;
 
     private static Configuration configuration;
     private static PagerSession pagerSession;
@@ -376,10 +381,28 @@
 
     public static void addRecentTrack(Map<String, Map<String, Object>> track) {
         RECENT_TRACKS.add(track);
+        trimRecentTracks();
+    }
+
+    public static void recentTracksLimit(int limit) {
+        // Applies at once, so lowering the limit drops the oldest tracks already kept.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recent tracks limit must be at least 1");
+        }
+        recentTracksLimit = limit;
+        trimRecentTracks();
+    }
+
+    private static void trimRecentTracks() {
+        final int excess = RECENT_TRACKS.size() - recentTracksLimit;
+        if (excess > 0) {
+            RECENT_TRACKS.subList(0, excess).clear();
+        }
     }
 
     public static List<Map<String, Map<String, Object>>> mostRecentTracks() {
-        // Returns the live list, so callers see later additions and can change its contents.
+        // Returns the live list, so callers see later additions and trims of the oldest entries,
+        // and can change its contents.
         return RECENT_TRACKS;
     }
 
